On the scheduled tab of the recordings screen, a recording shows up only if its state is exactly "recording" or "waiting". One in any other state is left out without a trace, while every other tab lists everything it is given. Users then have no way to see or act on that entry from the tab it belongs to. Recordings in any other state should appear on the scheduled tab too, in their own section under the tab's title, after the waiting recordings and before the reminders. When there are none, the tab should look as it does today.

When the current tab is the scheduled one, the code splits typedRecordings with two separate filters. One keeps entries whose state equals "recording", and the other keeps entries whose state equals "waiting" and sorts them with SortComparator(9). Nothing handles the entries that match neither filter. The comment above the first filter says as much: a recording in any other state appears in neither section.

The other tabs behave differently. Their branch passes the whole typedRecordings list to LiveTvComponents.addRecordingSection, titled by the tab's titleRes, with no filter on state. That only makes sense if the list is already narrowed to the selected tab before it arrives, so that is probably what happens. If so, every entry in the list on the scheduled tab belongs there, and dropping one is a defect of this branch rather than a deliberate selection.

Take three recordings with the states "recording", "waiting" and "conflict", the last being just an example of a third value. Today the active list holds the first, the waiting list holds the second, and the third is in neither, so no section receives it. With the change, the first two lists are the same, and otherRecordings holds the "conflict" entry, which gets a section titled by RecordingTab.SCHEDULED. If the third state were "Waiting" with a capital letter, the result would be the same, because the comparison is exact.

The simplest alternative is to loosen the waiting filter so that it accepts everything that is not "recording". I decide against it because it would label an entry as waiting when its state says otherwise, and it would mix that entry into the SortComparator(9) order. It would also attach the waiting section's handlers, including StateUpdateHandler(17, cancelAction), to an entry for which cancelling may not make sense.

The code already has a neutral treatment for recordings of no particular state, namely the single section used by the other tabs. It takes RecordingSettingsActions with 7 and 2 and StateUpdateHandler(13, hideAction), and it passes null in the last slot. I reuse exactly that for the leftover entries. Since two call sites now need the same argument list, I move it into a private addTabSection function, so the action numbers cannot drift apart between them.

That function takes the RecordingTab and reads titleRes from it. The branch for the other tabs passes currentTab, where it used to read the value of stateHolder a second time. The current tab has already been read from that state earlier in the same call, so the title should be the same. Everything else that branch passes is identical to what it passes now.

The leftover filter has to be the exact complement of the other two, otherwise an entry could be lost again or shown twice. Each state string would now occur in two conditions, so I give them names, STATE_ACTIVE and STATE_WAITING, in a private companion object. The values remain "recording" and "waiting", so neither existing filter selects anything different. The three conditions then cover every possible state, and no entry can satisfy more than one of them.

The new section sits after the waiting section and before the reminders are read, which keeps all recordings together. I add it only when otherRecordings is not empty. I have not established what addRecordingSection does with an empty list, and an empty section under the tab's own title would be a visible change for someone whose recordings are all active or waiting. With only "recording" and "waiting" entries, the leftover list is empty, the call is skipped, and the tab receives the same sections as today. The leftover entries keep their list order, as entries on the other tabs do.

One point needs checking. If addRecordingSection derives item keys from the title resource, the scheduled tab's titleRes must differ from the titles of the active and waiting sections, because a LazyColumn rejects duplicate keys. They are probably different strings, since a tab title and a section title serve different purposes. The recordings themselves cannot clash across the three sections, because each one lands in exactly one list.

A test should call the lambda for the scheduled tab with one recording in each known state and one in an unknown state, and check that all three reach the list scope, with the unknown one after the waiting one and before any reminder. A second test should use only the two known states and confirm that no extra section appears. A third should select another tab and confirm that it still gets one section with every recording. The comments that describe the order of the sections and the exact filtering also have to change, because they would otherwise still document the gap.

@@ -102,6 +102,36 @@
         guideState: Set<Any?>,
         groupState: M.f0_2
     ) : this(3, stateHolder, source, callback, sink, titleState, guideState, groupState)
+
+    private companion object {
+        // RecordingEntity.state values that have their own section on the scheduled tab.
+        const val STATE_ACTIVE = "recording"
+        const val STATE_WAITING = "waiting"
+    }
+
+    /**
+     * Adds one section of recordings titled by the tab's titleRes, whatever their state. It has no
+     * action in the last slot.
+     */
+    private fun addTabSection(
+        rowScope: LazyListScope,
+        tab: RecordingTab,
+        recordings: List<RecordingEntity>,
+        openSettings: Function1<RecordingEntity, Unit>,
+        recordingViewModel: RecordingViewModel,
+        hideAction: MutableState<RecordingEntity?>
+    ) {
+        LiveTvComponents.addRecordingSection(
+            rowScope,
+            tab.titleRes,
+            recordings,
+            openSettings,
+            RecordingSettingsActions(recordingViewModel, 7),
+            RecordingSettingsActions(recordingViewModel, 2),
+            StateUpdateHandler(13, hideAction),
+            null
+        )
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -172,12 +202,12 @@
                 val openSettings = source as Function1<RecordingEntity, Unit>
 
                 // The scheduled tab gets, in order, active recordings, waiting recordings and, if
-                // any exist, reminders; every other tab gets a single section of all recordings,
-                // titled by the tab.
+                // any exist, recordings in other states and reminders; every other tab gets a
+                // single section of all recordings, titled by the tab.
                 if (currentTab == tabScheduled) {
-                    // Filtering uses the exact state strings, so a recording in any other state
-                    // appears in neither section.
-                    val activeRecordings = typedRecordings.filter { it.state == "recording" }
+                    // Filtering uses the exact state strings; a recording in any other state goes
+                    // to the section after the waiting one.
+                    val activeRecordings = typedRecordings.filter { it.state == STATE_ACTIVE }
                     LiveTvComponents.addRecordingSection(
                         rowScope,
                         R.string.recordings_active_section,
@@ -191,7 +221,7 @@
 
                     // Waiting recordings are sorted with SortComparator(9); active ones keep list
                     // order.
-                    val waitingRecordings = typedRecordings.filter { it.state == "waiting" }
+                    val waitingRecordings = typedRecordings.filter { it.state == STATE_WAITING }
                         .sortedWith(SortComparator(9))
                     LiveTvComponents.addRecordingSection(
                         rowScope,
@@ -203,6 +233,15 @@
                         StateUpdateHandler(16, hideAction),
                         StateUpdateHandler(17, cancelAction)
                     )
+
+                    // The remaining recordings keep list order and get the same section as on the
+                    // other tabs; without any, no section is added.
+                    val otherRecordings = typedRecordings.filter {
+                        it.state != STATE_ACTIVE && it.state != STATE_WAITING
+                    }
+                    if (otherRecordings.isNotEmpty()) {
+                        addTabSection(rowScope, tabScheduled, otherRecordings, openSettings, recordingViewModel, hideAction)
+                    }
 
                     // Reminders are read from the RecordingsUiState value current at this call.
                     val currentState = reminderManager.value
@@ -227,18 +266,7 @@
                         )
                     }
                 } else {
-                    // The section is titled by the tab's titleRes and has no action in the last
-                    // slot.
-                    LiveTvComponents.addRecordingSection(
-                        rowScope,
-                        (stateHolder as MutableState<RecordingTab>).value.titleRes,
-                        typedRecordings,
-                        openSettings,
-                        RecordingSettingsActions(recordingViewModel, 7),
-                        RecordingSettingsActions(recordingViewModel, 2),
-                        StateUpdateHandler(13, hideAction),
-                        null
-                    )
+                    addTabSection(rowScope, currentTab, typedRecordings, openSettings, recordingViewModel, hideAction)
                 }
                 Unit
             }
